The main screen keeps only the tab that is selected now. Once the user has moved from one bottom tab to another, nothing remembers where they came from, so the screen cannot offer a way back to it. Let the screen return to the tab selected before the current one, and let it know when there is no such tab, so that it can leave as usual. Ordinary tab clicks must behave as they do today.

Each of the five click methods writes its own key straight into `currentItem`, and that write replaces the old key. After `clickHome()` and then `clickChat()`, `currentItem` holds "chat" and the fact that "home" came first is lost. A back action could only guess a fixed tab or leave the screen. The information exists just before the write, so the view model is the natural place to keep it.

I route the five click methods through one private `selectItem`, which reads `currentItem.value` before overwriting it and stores it in `previousItem`. The alternative is an observer in the activity that tracks changes, but it would have to keep its own copy of the last key, and that copy would probably be lost when the activity is recreated. Reading the old value from `currentItem` itself also means that a starting tab written directly to that public property is still remembered at the first click. The click methods keep their names and signatures, because the main layout's binding calls them.

I keep one step and not a full history. With a stack, a user who has wandered through many tabs would have to press back many times before leaving. `backToPreviousItem()` therefore clears `previousItem` when it is used. If it went through `selectItem`, two tabs would swap places for ever. After "home", "chat" and a back call, `currentItem` is "home" and the result is true; a second back call returns false and leaves "home" selected. After "home", "chat", "me" and a back call, the result is "chat", and the next back call returns false.

Two cases need care. Clicking the selected tab again must not record that tab as its own predecessor, so `selectItem` updates `previousItem` only when the key differs. It still assigns `currentItem.value` every time, so observers are notified on a repeated click exactly as they are now. The other case comes from `currentItem` being public: a direct write can put it back on the remembered tab. Going back would then change nothing visible and still report success, so the method returns false when the remembered key equals the current one. On the very first click `currentItem.value` is null unless something has set it, so `previousItem` stays null and there is nothing to go back to.

The comment on `currentItem` says that the click methods write it, so it has to mention the new writer as well. The activity still has to call `backToPreviousItem()` from its back handling and finish or fall through on false; until then nothing changes for the user. A test should pin down the "home", "chat", back, back sequence with both return values, a repeated click on "chat" that still leads back to "home", and a back call before any click, which returns false and leaves `currentItem` unset.

@@ -41,9 +41,15 @@
 class MainViewModel @Inject constructor(private val baseService: BaseService,private val mainService: MainService,private val gameService: GameService):BaseViewModel() {
 
     /**
-     * Holds one of "home", "chat", "union", "share" or "me", written by the click methods below.
+     * Holds one of "home", "chat", "union", "share" or "me", written by the click methods and
+     * backToPreviousItem below.
      */
     val currentItem = MediatorLiveData<String>()
+
+    /**
+     * The tab key selected before the current one, or null when there is nothing to go back to.
+     */
+    private var previousItem: String? = null
 
     val current = ObservableField<String>()
     val hasMessage = ObservableField<Boolean>()
@@ -88,23 +94,43 @@
     }
 
     fun clickHome() {
-        currentItem.value = "home"
+        selectItem("home")
     }
 
     fun clickChat() {
-        currentItem.value = "chat"
+        selectItem("chat")
     }
 
     fun clickUnion() {
-        currentItem.value = "union"
+        selectItem("union")
     }
 
     fun clickShare() {
-        currentItem.value = "share"
+        selectItem("share")
     }
 
     fun clickMe() {
-        currentItem.value = "me"
+        selectItem("me")
+    }
+
+    /**
+     * Goes back one tab and returns true, or returns false when there is no earlier tab. Only one
+     * step is kept, so a second call in a row returns false.
+     */
+    fun backToPreviousItem(): Boolean {
+        val previous = previousItem
+        previousItem = null
+        // currentItem can also be set from outside, so it may already hold the earlier tab.
+        if (previous == null || previous == currentItem.value) return false
+        currentItem.value = previous
+        return true
+    }
+
+    private fun selectItem(item: String) {
+        val selected = currentItem.value
+        // A repeated click on the selected tab keeps the earlier tab.
+        if (selected != item) previousItem = selected
+        currentItem.value = item
     }
 
     /**
